The "pay again" button on the payment-failed screen gives the user no feedback. After a tap, the screen looks the same whether the request is pending, the server refused, the network failed or WeChat could not be opened. If the retry goes wrong, nothing happens at all. Because the button stays live, impatient users can tap it several times and post the same order repeatedly.

The retry should show that it is in progress and accept no further taps until it settles. If it fails for any reason, the user should see a short message and be able to try again.

Today the failure panel is built in addFailed, and the pay button there is only a local variable. Tapping it reaches the activity_order_failed_pay_btn case in onClick, which calls wxPay(obid) and nothing else. wxPay posts the order id to the server with flag 1. onSuccess then parses a WxBean and, only when code equals "1", hands the first item to toWx. toWx sends a PayReq to WeChat. onFailure is an empty method. Every other outcome is silent: a non-"1" code, a network error, or a sendReq that fails. The button stays enabled the whole time, so each extra tap posts the same obid again.

The fix belongs in this activity, since it owns both the button and the callbacks. First, the pay button has to outlive addFailed. I keep it in a field, payBtn, and keep its original label in a second field, payBtnText, read from the inflated view so the layout's text is restored exactly. The local declaration in addFailed becomes an assignment to the field, and the click listener is wired the same way as before.

When the button is tapped, it is disabled and its label switches to a progress text before wxPay runs. A disabled Android button dispatches no clicks, so extra taps simply do nothing. I considered a separate boolean "request in flight" flag. The button's own enabled state already expresses that, though, and also shows it to the user, so a second piece of state would only have to be kept in sync.

Every path that ends without reaching WeChat has to give the button back. I put that in one small helper, resetPayBtn, which re-enables the button and restores the saved label. It does nothing if payBtn is null. In practice the button can only be tapped after addFailed has run, so the field is set by then. The check only keeps a stray callback from crashing. Three paths call the helper, each followed by a Toast with its own message. The first is onSuccess with flag 1 when the code is not "1". The second is onFailure with flag 1. The third is toWx when api.sendReq returns false, which happens when WeChat cannot be opened. Flags other than 1 stay ignored in both callbacks, as before, and the existing comment saying only flag 1 is handled stays true.

On the path where sendReq succeeds, I deliberately leave the button disabled. WeChat answers through a new intent, onCreate or onNewIntent hands it to onResp, and onResp calls addSuccess or addFailed. Both clear contentLayout and inflate a fresh panel, so a failed retry comes back with a new, enabled pay button carrying the layout's text. The next addFailed overwrites the field. After a success the field points at a detached view, which is harmless because nothing can click it. The comment in toWx about the result arriving as a new intent stays accurate for that path. I add a line explaining why the false branch must reset the button itself: no response will come back to rebuild the panel.

A Toast needs android.widget.Toast, which is part of the platform the file already builds on. That is the only new import. I use short Chinese messages to match the existing title texts "支付成功" and "支付失败". postAsync is called with a true argument that probably shows a loading indicator of its own. The disabled button does not depend on that, and having both does no harm.

Some things stay as they are. The request URL, the parameters sent and the PayReq fields do not change, so nothing the server relies on moves. The public static tag and obid keep their names and meaning, and the callers that set them before starting this screen need nothing new. The repair/order branches in onClick are kept. Both still call wxPay with obid; they are only preceded by the two lines that lock the button. I also leave the items.get(0) access and the JSON parsing untouched, because reworking how the response is read is a different task.

Two examples make the difference concrete. Say the server replies to a retry with code "0". Today onSuccess skips the if, the panel is unchanged, and the button can be tapped again without any hint of what happened. With the new lines, the else branch restores the original label, re-enables the button and shows "获取支付信息失败，请稍后重试". Now say the user taps three times quickly on a slow connection. Today three posts with the same obid go out, and possibly three PayReqs follow. With the change, the first tap disables the button and the other two are dropped. If the request then times out, onFailure with flag 1 re-enables the button and shows "网络异常，请稍后重试".

A test should check several things. After the pay button is clicked, it is disabled and shows the progress text. An onSuccess with flag 1 and a non-"1" code leaves it enabled with its original label again. An onFailure with flag 1 does the same, while an onFailure with another flag leaves a disabled button disabled. It should also check that a pay response with errCode -1 after a retry yields a fresh, enabled failure panel.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.misavex.MyMainActivity;
@@ -53,6 +54,11 @@
 	private Button homeBtn;
 	private Button pursueBtn;
 	/**
+	 * The retry button of the failure panel, disabled while a retry request is in flight.
+	 */
+	private Button payBtn;
+	private CharSequence payBtnText;
+	/**
 	 * Any value other than "repair", null included, sends the follow-up buttons to the order
 	 * detail screen.
 	 */
@@ -107,7 +113,8 @@
 		View v = LayoutInflater.from(this).inflate(R.layout.activity_pay_failed, null);
 		Button orderBtn = (Button) v.findViewById(R.id.activity_order_failed_order_btn);
 		orderBtn.setOnClickListener(this);
-		Button payBtn = (Button) v.findViewById(R.id.activity_order_failed_pay_btn);
+		payBtn = (Button) v.findViewById(R.id.activity_order_failed_pay_btn);
+		payBtnText = payBtn.getText();
 		payBtn.setOnClickListener(this);
 		contentLayout.addView(v);
 	}
@@ -186,6 +193,9 @@
 			break;
 		// Both branches request fresh payment parameters for the same obid.
 		case R.id.activity_order_failed_pay_btn:
+			// Locked until the retry settles so repeated taps do not post the same order again.
+			payBtn.setEnabled(false);
+			payBtn.setText("正在获取支付信息…");
 			if ("repair".equals(tag)) {
 				wxPay(obid);
 			} else {
@@ -223,6 +233,9 @@
 			if (mWxBean.code.equals("1")) {
 				WxBean.WxModel model = mWxBean.items.get(0);
 				toWx(model);
+			} else {
+				resetPayBtn();
+				Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -244,12 +257,27 @@
 		request.sign = model.sign;
 		// WeChat delivers the payment result back to this activity as a new intent, handled by
 		// onCreate or onNewIntent.
-		api.sendReq(request); // 发起请求
+		if (!api.sendReq(request)) { // 发起请求
+			// WeChat could not be opened, so no response will come back to rebuild the panel.
+			resetPayBtn();
+			Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
-
+		if (flag == 1) {
+			resetPayBtn();
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Gives the retry button back to the user with its original label.
+	private void resetPayBtn() {
+		if (payBtn != null) {
+			payBtn.setEnabled(true);
+			payBtn.setText(payBtnText);
+		}
 	}
 
 }
